A local id that the host app supplies before device info is first read is silently replaced by the looked-up one. Let an app provide its own non-empty local id up front and have it appear in the result, with the lookup still filling in when none is given.

On the first read, initJsonObject puts the result of AppUtil.getLocalId under LOCAL_ID without looking at what is already there. A value stored earlier through setLocalId is therefore lost, and the setter's own comment admits it. The setter only works after a read has succeeded, which is an odd order to demand of a caller that knows its id from the start.

The stored key can carry the decision itself. A freshly built document has no localId, so a non-empty value under that key at lookup time comes from a caller or from a lookup that has already finished, and neither should be overwritten. That makes a separate "was set" flag unnecessary. I test for empty instead of mere presence because a caller may pass an empty string early, and today that still ends up with the looked-up id. With setLocalId("abc") and a lookup that would return "xyz", the first read gives "xyz" now and "abc" afterwards. With setLocalId("") or no call at all, it gives "xyz" in both cases.

Checking and then putting opens a gap if the setter runs on another thread: the check sees nothing, the caller stores "abc", and the lookup result lands on top. So setLocalId has to take mLock as well. The cost is that it may wait while a lookup is running, which I accept. The same check also covers a thread that passes the mInitComplete test, waits for the lock and would otherwise repeat the put over a newer value.

One visible consequence is that AppUtil.getLocalId is not called when an id is supplied. If that call also saves something as a side effect, this still has to be checked. Tests should pin down an early non-empty id surviving the first read, early null and empty values still being filled by the lookup, and a later setLocalId still replacing the value. The comments describing the old order need to follow.

@@ -5,7 +5,8 @@
  * deviceInfo in turn holds keyDeviceInfo, secondaryDeviceInfo and brandInfo. Because the groups
  * are linked by reference, the setters change them in place, and the root reflects the change
  * without a rebuild. getJsonObj, also reached through getDeviceInfo, refetches an empty simulated
- * id and adds the local id on its first successful call before returning the shared root.
+ * id and, unless a caller has already set one, adds the local id on its first successful call
+ * before returning the shared root.
  */
 package com.meituan.android.common.unionid.oneid.model;
 
@@ -151,14 +152,16 @@
     }
 
     /**
-     * Stores the local id only until one call succeeds. If getLocalId throws, the flag stays false
-     * and the next getJsonObj tries again.
+     * Looks up the local id only until one call succeeds, and keeps a non-empty one that is already
+     * stored. If getLocalId throws, the flag stays false and the next getJsonObj tries again.
      */
     private void initJsonObject() {
         if (!mInitComplete) {
             synchronized (mLock) {
                 try{
-                    mIdInfo.put(LOCAL_ID, AppUtil.getLocalId(mContext));
+                    if (TextUtils.isEmpty(mIdInfo.optString(LOCAL_ID))) {
+                        mIdInfo.put(LOCAL_ID, AppUtil.getLocalId(mContext));
+                    }
                     mInitComplete = true;
                 }catch (Exception e){
                     Log.e(TAG, "initJsonObject: ", e);
@@ -258,12 +261,15 @@
     }
 
     /**
-     * If called before the first getJsonObj, this value is replaced when initJsonObject stores
-     * AppUtil.getLocalId.
+     * A non-empty value set before the first getJsonObj is kept and AppUtil.getLocalId is not
+     * called; null or empty at that point leaves the lookup to fill the key. Takes mLock so that a
+     * lookup already running cannot overwrite the value.
      */
     public void setLocalId(String localId) {
         try {
-            mIdInfo.put(LOCAL_ID, localId);
+            synchronized (mLock) {
+                mIdInfo.put(LOCAL_ID, localId);
+            }
         } catch (Exception e) {
             Log.e(TAG, "setLocalId: ", e);
         }
